DashboardRailAdapter states two of its rules twice: when a rail counts as full width, and when two cells are equal for diffing. Either pair can drift apart if only one copy is changed. State each rule once, with no change in how rails render or diff.

In update, the full-width rule list.size == 1 is evaluated separately for textOnImageDashCardDelegate and for programProgressCardDelegate. Both delegates are meant to get the same answer for the same list, but nothing ties the two expressions together. DashboardRailDiffCallback has the same weakness, because areItemsTheSame and areContentsTheSame each contain their own oldItem == newItem. The class comment describes this as one decision, plain equality for both questions, yet the code makes it twice.

For the first rule I compute a local fullWidth at the top of update and pass it to both setFullWidth calls. A local is enough because the value depends only on the list argument and should not outlive the call. I could go further and share the setCols, setAspect and setTileSize calls, but that probably needs a common type for the delegates, and such a type would have to be designed in other files. The order of calls inside each apply block stays as it is, and programProgressCardDelegate still gets setRail(true) first.

For the callback, the direction of the delegation matters. If areContentsTheSame called areItemsTheSame, a later switch to identity by some key would silently make the contents check ignore edited fields. I therefore keep the equality in areContentsTheSame and let areItemsTheSame call it. Identity can then be redefined later without weakening the contents check. The class is final, so no subclass can override one method and thereby alter the other. The class comment should mention the dependency, since it is now deliberate.

A list with one cell gives true to both setFullWidth calls today, and fullWidth is true for it as well. A list of three cells gives false in both versions. DashboardRailDelegate passes an empty list when cell.cells is null, and size 0 still gives false. Two equal cells return true from both callback methods before and after, while a cell and its edited copy that compare unequal return false from both. A test should pin down those callback results for an equal and an unequal pair, and the flag for lists of zero, one and three cells if the delegates can be observed.

@@ -47,8 +47,10 @@
      * before setItems so the settings are in place when the rows bind.
      */
     fun update(cols: Float, aspect: Float, tileSize: ExploreSizeConfig.TileSize, list: List<Cell>) {
+        val fullWidth = list.size == 1
+
         textOnImageDashCardDelegate.apply {
-            setFullWidth(list.size == 1)
+            setFullWidth(fullWidth)
             setCols(cols)
             setAspect(aspect)
             setTileSize(tileSize)
@@ -56,7 +58,7 @@
 
         programProgressCardDelegate.apply {
             setRail(true)
-            setFullWidth(list.size == 1)
+            setFullWidth(fullWidth)
             setCols(cols)
         }
 
@@ -71,15 +73,14 @@
 
     /**
      * Uses plain equality for both identity and contents, so an edited cell counts as a removed
-     * item plus an inserted one rather than a changed item.
+     * item plus an inserted one rather than a changed item. The identity check defers to the
+     * contents check, which holds the only comparison.
      */
     class DashboardRailDiffCallback : DiffUtil.ItemCallback<Cell>() {
-        override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-            return oldItem == newItem
-        }
+        override fun areItemsTheSame(oldItem: Cell, newItem: Cell): Boolean =
+            areContentsTheSame(oldItem, newItem)
 
-        override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean =
+            oldItem == newItem
     }
 }
